Volley's Request.Method also has DEPRECATED_GET_OR_POST. A request of that kind should be sent as POST when it carries a post body and as GET when it does not.

This stack sends every method value it does not recognise as GET, so such a request always goes out as GET. Its post parameters are silently dropped, and the server gets a plain GET with no body. Older request classes and legacy constructors can still produce this method.

Such requests should be transmitted with their body and content type, the way Volley's own transport does. Every other method should behave exactly as it does today.

Today `executeRequest` resolves the verb with `getMethodName(request)` and passes it to `getRequestBody(request, aMethod)`. `getMethodName` switches over the explicit Volley constants POST through PATCH. Its `default` branch returns "GET", and the comment says any other method value is sent as GET. `getRequestBody` then returns null for GET and HEAD.

A request whose method is `Request.Method.DEPRECATED_GET_OR_POST` falls into that default. It becomes a GET with no body, and whatever `getPostBody()` would have produced never reaches the wire.

That is the cause. The switch treats the deprecated constant like an unknown value, but Volley gives it a defined meaning. The verb depends on whether the request has a post body. The body and its content type come from `getPostBody()` and `getPostBodyContentType()`, not from `getBody()` and `getBodyContentType()`.

Volley's stock HttpURLConnection stack handles the constant this way. This stack replaces that one, so requests that worked before it was introduced probably lose their parameters now.

A simple fix would be one more `case` in `getMethodName`. That case would have to call `getPostBody()` to pick the verb, and then `getRequestBody` would call it again, or would call `getBody()`, which is the wrong source for this method. `getPostBody()` builds its bytes from the request's parameters on every call and can throw `AuthFailureError`, so calling it twice is wasteful.

I prefer to branch once in `executeRequest`. When the method is the deprecated one, I fetch the post body a single time and decide the verb from it:
- null gives "GET" with a null `RequestBody`, which OkHttp accepts for GET.
- anything else gives "POST" with a body built from those bytes and `MediaType.parse` of the post body content type.

Every other method value takes the old path through `getMethodName` and `getRequestBody` unchanged. That keeps the existing mapping and the empty-body handling for POST, PUT and PATCH exactly as they are.

Both Volley accessors are marked deprecated, so calling them directly would spread deprecation warnings into `executeRequest`. I wrap each in a small private static helper carrying `@SuppressWarnings("deprecation")`. This keeps the suppression tight and documents why deprecated API is still used.

The post-body helper declares `AuthFailureError`, which `executeRequest` already declares, so nothing changes for Volley's network layer. `getPostBodyContentType()` throws nothing. The helpers stay private, so callers that construct `new OkHttp3Stack()` see no change in the public surface.

Two comments need mending. The default branch in `getMethodName` must no longer claim that every other value is sent as GET without exception, since the deprecated constant never reaches that switch. The class comment can say in one line that the deprecated method is honoured.

Edge cases:
- A deprecated request with no post parameters gets a null post body from Volley. Under the old and new code alike it is sent as GET with no body, so nothing changes there.
- A deprecated request that overrides `getBody()` but not `getPostBody()` is now sent according to `getPostBody()`. That is what Volley's own stack does for this method, so I accept it.
- An empty, non-null post body becomes a POST with an empty body, which OkHttp allows.
- HEAD and GET remain bodiless.
- `MediaType.parse` returns null for an unparsable content type, the same behaviour the existing path already relies on.

For example, take a request with method value -1 whose parameters are q=x:
- Under the present lines it resolves to "GET", `getRequestBody` returns null, and the server receives a GET with no body.
- Under the new lines the post body is non-null, so OkHttp gets "POST" with the encoded bytes (probably "q=x") and the post body content type. By Volley's default that is probably a form-urlencoded type with a UTF-8 charset.

A request of method `Request.Method.PUT` with a null body still maps to "PUT" with an empty byte array, as now.

A test should pin down four cases:
- A deprecated-method request with post parameters arrives as POST carrying the encoded body and content type.
- A deprecated-method request without parameters arrives as GET with no body.
- A plain GET, POST and PATCH produce the same verbs and bodies as before.
- `getPostBody()` is called only once per execution, for example by counting calls in a request subclass.

A mock web server from the OkHttp family would make the method and body easy to assert. Whether the project already has one still has to be checked.

@@ -18,7 +18,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// Volley transport over OkHttp
+// Volley transport over OkHttp. Requests of method DEPRECATED_GET_OR_POST are sent as POST when
+// they have a post body and as GET otherwise, as Volley's own stack does.
 public class OkHttp3Stack extends BaseHttpStack {
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -43,8 +44,30 @@
         // name.
         for (Map.Entry<String, String> aHeader : additionalHeaders.entrySet())
             aBuilder.header(aHeader.getKey(), aHeader.getValue());
-        String aMethod = getMethodName(request);
-        aBuilder.method(aMethod, getRequestBody(request, aMethod));
+        String aMethod;
+        RequestBody aRequestBody;
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST)
+        {
+            // The post body decides the verb, so it is read once and reused for the body.
+            byte[] aPostBody = getDeprecatedPostBody(request);
+            if (aPostBody == null)
+            {
+                aMethod = "GET";
+                aRequestBody = null;
+            }
+            else
+            {
+                aMethod = "POST";
+                aRequestBody = RequestBody.create(
+                        MediaType.parse(getDeprecatedPostBodyContentType(request)), aPostBody);
+            }
+        }
+        else
+        {
+            aMethod = getMethodName(request);
+            aRequestBody = getRequestBody(request, aMethod);
+        }
+        aBuilder.method(aMethod, aRequestBody);
 
         Response aResponse = aClient.newCall(aBuilder.build()).execute();
 
@@ -70,6 +93,7 @@
             case Request.Method.OPTIONS: return "OPTIONS";
             case Request.Method.TRACE: return "TRACE";
             case Request.Method.PATCH: return "PATCH";
+            // DEPRECATED_GET_OR_POST is resolved in executeRequest and never reaches this switch.
             // Any other method value is sent as GET.
             default: return "GET";
         }
@@ -88,4 +112,18 @@
             aBody = new byte[0];
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), aBody);
     }
+
+    // getPostBody() and getPostBodyContentType() are deprecated in Volley but remain the source of
+    // the body for requests of method DEPRECATED_GET_OR_POST.
+    @SuppressWarnings("deprecation")
+    private static byte[] getDeprecatedPostBody(Request<?> request) throws AuthFailureError
+    {
+        return request.getPostBody();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeprecatedPostBodyContentType(Request<?> request)
+    {
+        return request.getPostBodyContentType();
+    }
 }
